When a fetch finishes but its response cannot be used, the request's listener is never told. A false result from parseResponse leads to neither onLoaded nor onError, so a widget waiting for an answer waits forever. A fetch that got no stream is still handed to the listener for parsing.

A fetch that was not cancelled and has a listener should end in onLoaded or onError. With no stream, parsing should not be attempted and the fetch should count as failed. A failed fetch should also drop its connection and no longer pass for one in progress, so onError can request the same URL again.

The background step stores the stream and status on the request, then asks the listener to parse them and keeps the answer in loaded. On the UI thread, onPostExecute calls onLoaded only when loaded is true, and there is no other branch. A comment in doInBackground even admits that a false parse result yields neither callback. So failure is recorded, in the sense that loaded stays false, but nobody hears of it.

The listener interface already has the right callback. onCancelled calls onError with no arguments, so a listener must already cope with being told that its request came to nothing. I want a failed fetch to use that same callback. Adding a separate one for parse failures would force every listener to change, and would buy little, since the status is stored on the request before parsing for anyone who cares about the cause.

The second gap is the missing stream. The result of worker.open goes straight into task.stream, and parseResponse is called whatever that result is. Status being kept separately suggests that open probably signals a failed connection by returning null, though I infer that from the way it is used. A listener should not have to defend against a null stream when there is nothing to parse, so I test the stream first and treat its absence as a failure. The order of the condition matters: the null test short-circuits, and parseResponse is not called at all in that case.

I could drop loaded from the condition in onPostExecute and call onError in a plain else. That would blur two situations, though: loaded is also false when the parsing block was skipped because there was no listener at that moment. A separate failed flag, set only inside the block that had a listener and no cancellation, says exactly what happened. If neither flag is set, nothing is reported, which is what a request without a listener gets today.

Reporting the error opens up a natural reaction: the listener asks for the same URL again from within onError. I know that the task manager compares a new key against active fetches whose isRunning is true. If the failed fetch still claimed to be running at that point, the retry could be mistaken for a duplicate. Whether the loader clears its running flag by itself after a failure still has to be checked, so I clear it explicitly before onError can be reached. Cancellation already works in that order, clearing running before it notifies the listener.

Cancellation also disconnects an open connection, and a failed fetch has the same reason to: a parser that gave up may have left part of the body unread. Both paths therefore share one small method, releaseWorker, which clears running and disconnects if there is a connection. For a failure I call it on the background thread, directly after the parse result is known, which keeps that network work off the UI thread. A successful fetch does not go through it, because I have no reason to alter how a good response is finished.

Take a request with a listener whose response is malformed, so that open returns a stream and parseResponse returns false. Under the present lines loaded is false, the condition in onPostExecute fails and the listener gets no call. Under the new lines failed becomes true, the connection is dropped and onError runs once. Now take a request where open returns null. Today parseResponse receives a request whose stream is null, and may well throw on it; afterwards parseResponse is skipped, loaded is false, failed is true and onError follows. If the stream is there and parseResponse returns true, onLoaded is called with the request as before.

Cancellation needs a little care because it can arrive while parsing is under way. Then the background step may mark the fetch as failed as well, but onPostExecute keeps its isCancelled check, so it does not add a second onError to the one from onCancelled. releaseWorker may run twice in that case, which is harmless: clearing the flag again does nothing, and disconnecting a connection that is already disconnected is fine.

Tests should pin down the number of callbacks: one onError and no onLoaded for a false parse result, the same for a null stream with parseResponse never called, and one onLoaded for success. A cancelled fetch should give a single onError even if its parse returns false. I would also check that isRunning is already false when onError is entered after a failure. The class comment and the remark about false parse results have to be brought in line, since both describe the silent outcome or leave it out.

@@ -1,8 +1,9 @@
 /*
  * Fetches one TaskRequest for a TaskManager as an AsyncTask: the background step opens the URL
- * through HttpLoader, stores stream and status on the request and has its listener parse them. On
- * the UI thread it then calls onLoaded if parsing succeeded and frees its slot so queued requests
- * start; cancellation instead disconnects, reports onError and frees the slot.
+ * through HttpLoader, stores stream and status on the request and has its listener parse them; a
+ * missing stream or a false parse result is a failure and disconnects. On the UI thread it then
+ * calls onLoaded, or onError after a failure, and frees its slot so queued requests start;
+ * cancellation instead disconnects, reports onError and frees the slot.
  */
 package jp.co.weltalin.android.ycommonwidget.common;
 
@@ -25,6 +26,8 @@
     }
     
     private boolean loaded = false;
+    // Set only when there was a listener to report to; stays false if parsing was never due.
+    private boolean failed = false;
     private HttpLoader worker;
     /**
      * タスク情報
@@ -38,6 +41,19 @@
         return worker.running;
     }
     
+    /**
+     * 通信を終了し、接続を切断します
+     *
+     * Called on the UI thread after a cancellation and on the background thread after a failure.
+     * Once running is cleared, this fetch no longer passes for one in progress.
+     */
+    private void releaseWorker(){
+        worker.running = false;
+        if (worker.connection != null) {
+            worker.connection.disconnect();
+        }
+    }
+    
     final TaskRequest getTask(){
         return task;
     }
@@ -48,9 +64,16 @@
         String url = task.getKey();
         task.stream = worker.open(url);
         task.status = worker.status;
-        // A false parse result later yields neither onLoaded nor onError.
+        // Without a stream there is nothing to parse. That and a false parse result both count as
+        // a failure, which onPostExecute reports through onError.
         if (!isCancelled() && task != null && task.getListener() != null) {
-            loaded = task.getListener().parseResponse(task);
+            loaded = task.stream != null && task.getListener().parseResponse(task);
+            if (!loaded) {
+                failed = true;
+                // Must happen before onError, so that a listener asking for the same URL again
+                // is not matched with this finished fetch.
+                releaseWorker();
+            }
         }
         return null;
     }
@@ -58,10 +81,7 @@
     @Override
     protected final void onCancelled()
     {
-        worker.running = false;
-        if (worker.connection != null) {
-            worker.connection.disconnect();
-        }
+        releaseWorker();
         if(task != null && task.getListener() != null){
             task.getListener().onError();
         }        
@@ -72,8 +92,13 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        if (!isCancelled() && loaded && task != null && task.getListener() != null) {
-            task.getListener().onLoaded(task);
+        if (!isCancelled() && task != null && task.getListener() != null) {
+            if (loaded) {
+                task.getListener().onLoaded(task);
+            } else if (failed) {
+                // キャンセル時と同じくonErrorで失敗を通知
+                task.getListener().onError();
+            }
         }
         
         // Removal must come before startPending so this finished task no longer counts toward the
